Saved pictures can be deleted as one entry together with the files saved beside them, such as the .dat file next to model_1.png, but there is no matching way to rename one. Renaming just the picture leaves its companion files behind under the old name, which breaks the pairing and can even collide with a number handed out later. A rename is wanted that moves a picture and its companions to a new base name together. It should do nothing if the new name is invalid or already in use, and it should never leave the entry split between two names.

Everything in this class treats a picture and the files beside it as one entry, grouped by the name left after `removeExtension`. `deleteBaseNames` removes the whole group, and `getNextAvailableFilename` reserves a number as soon as any file in the folder carries that base name. Renaming is the one group operation that is missing. A caller that wants to give a saved model a new name has to list the folder, match base names and call `File.renameTo` on each file itself. That repeats the matching rules that live here, and it is easy to get subtly wrong, for example by cutting the extension differently from `removeExtension`.

I want a `renameBaseNames(filePath, newBaseName)` that mirrors `deleteBaseNames`. It finds the folder the same way, through `getAbsoluteFile().getParentFile()`, so a bare file name still has a parent. It returns 0 when `listFiles` gives null. Every file whose `removeExtension` name equals the base name of `filePath` gets renamed to `newBaseName` plus its own suffix. I take the suffix as the part of the name after the stem that `removeExtension` returns, so the split is exactly the one the rest of the class uses. `model_1.png` keeps `.png`. A companion with no extension keeps an empty suffix. The return value is the number of files moved, just as the delete counts files that were removed.

Three things can go wrong, and I want the operation to be all or nothing in each case. The first is a bad new name. A name with a slash would move files into another folder. An empty name, ".", or ".." would produce names like "..png", or would even aim a suffix-less file at the folder itself. A name that carries its own extension, such as "portrait.png", breaks the grouping. The dat file would become "portrait.png.dat", whose base is "portrait.png", while the picture would become "portrait.png.png". I reject all of these with a small private check, `isPlainBaseName`. It requires a non-empty name with no slash, not "." or "..", that `removeExtension` leaves unchanged. Leaning on `removeExtension` keeps the rule consistent: a name passes exactly when the class itself would read it back as a base name.

The second is a collision. If any file in the folder already has the new base name, renaming into it would mix two entries, and on most file systems `renameTo` onto an existing file either fails or overwrites. So the method refuses up front. This needs the same set of base names that `getNextAvailableFilename` builds from `dir.list()`. Rather than build that set twice, I pull it into a private `takenBaseNames(File dir)`, and `getNextAvailableFilename` calls it. Its result is unchanged: with model_1, model_2 and model_4 present, the loop still starts at 1 and stops at model_3. Renaming to the entry's own current name also lands here, because the file itself is in the set, so it is a harmless 0 rather than a special case.

The third is a failure partway through. `renameTo` can return false on any single file. Stopping there would leave, say, portrait.png next to model_1.dat, which is the very split this feature exists to prevent. So I record each completed move as a pair of old and new files. On the first failure I rename the finished ones back and return 0. The undo is best effort, since `renameTo` can fail again, but in the ordinary case the folder ends up as it started. Recording the pairs needs `ArrayList`, which means a new import next to `HashSet`.

I considered changing `deleteBaseNames` to share a matching helper with the rename. The loops do differ, though: the delete acts per file, while the rename needs the full list before it may act. Its current behaviour is also fine, so I leave it alone rather than reshape it.

Here is a concrete folder holding model_1.png, model_1.dat and model_2.jpg. Today there is no group rename at all. Under the new method, `renameBaseNames(dir + "/model_1.png", "portrait")` yields portrait.png and portrait.dat and returns 2, and model_2.jpg is untouched. After that, `getNextAvailableFilename(dir, "model")` returns model_1, because nothing reserves that number any longer. `renameBaseNames(dir + "/model_1.png", "model_2")` returns 0 and changes nothing, because model_2 is already taken. `renameBaseNames(dir + "/model_1.png", "a/b")` and `renameBaseNames(dir + "/model_1.png", "x.png")` also return 0.

The grouping still matches names exactly, so the collision check compares case-sensitively. On storage that ignores case, renaming to "Model_2" while model_2.jpg exists would pass the check, and then `renameTo` would still succeed, because no file is named Model_2.png or Model_2.dat. The rollback does not cover that path, since no rename fails, so Model_2.png and Model_2.dat end up beside model_2.jpg. Matching itself behaves as `deleteBaseNames` does: if `filePath` does not exist but companions with its base name do, those companions are renamed.

No caller changes. `getNextAvailableFilename` keeps its signature and its results, `ImageFilter`, `isImageFile`, `removeExtension` and the folder getters are untouched, and the new helpers are private. The comments need mending. The header that names `getNextAvailableFilename` and `deleteBaseNames` as the users of the shared base name should also name the rename. The class javadoc gets a line saying that the group operations exist. The comment about model_2.JPG and model_4.dat moves into `takenBaseNames` with the set building, and the model_3 example stays by the loop where it still holds.

A test should pin down several cases. A picture and its dat file are renamed together and the count is 2. A taken target returns 0 and leaves every file in place. Each of the invalid names ("", ".", "..", a slash, an extension) returns 0. An entry with an extension-less companion keeps that companion suffix-less. `getNextAvailableFilename` still gives model_3 for model_1, model_2 and model_4.

@@ -1,8 +1,9 @@
 /*
  * Handles names and extensions as strings and provides the app's save and cache folders. These are
  * used together to list saved pictures and to number new ones. Names are compared after
- * removeExtension, so model_1.png and model_1.dat share one base name. getNextAvailableFilename
- * and deleteBaseNames both rely on this to treat a picture and the files beside it as one entry.
+ * removeExtension, so model_1.png and model_1.dat share one base name. getNextAvailableFilename,
+ * deleteBaseNames and renameBaseNames all rely on this to treat a picture and the files beside it
+ * as one entry.
  */
 package com.selverel.utils;
 
@@ -10,11 +11,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * Path names and the app's folders. A base name here is a file name without its folder.
+ * Path names and the app's folders. A base name here is a file name without its folder. Entries
+ * grouped by their name before the extension can be deleted or renamed as a whole.
  */
 public class FilePaths {
 
@@ -47,6 +50,12 @@
 		return dot > path.lastIndexOf('/') + 1 ? path.substring(0, dot) : path;
 	}
 
+	/** True for a name with no folder and no extension of its own, fit to stand before one. */
+	private static boolean isPlainBaseName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) return false;
+		return name.indexOf('/') < 0 && removeExtension(name).equals(name);
+	}
+
 	public static boolean isImageFile(String filename) {
 		final int dot = filename.lastIndexOf('.');
 		// No dot means no extension. A trailing dot gives an empty extension, which also matches
@@ -76,6 +85,39 @@
 		return deleted;
 	}
 
+	/**
+	 * Renames every file in the folder of filePath with its name before the extension to
+	 * newBaseName, each keeping its own extension; returns the count. Nothing is renamed, and 0 is
+	 * returned, when newBaseName has a folder or an extension, when any file in the folder already
+	 * has that base name, or when one of the renames fails.
+	 */
+	public static int renameBaseNames(String filePath, String newBaseName) {
+		if (!isPlainBaseName(newBaseName)) return 0;
+		final File file = new File(filePath);
+		final String base = removeExtension(file.getName());
+		final File parent = file.getAbsoluteFile().getParentFile();
+		final File[] files = parent.listFiles();
+		if (files == null) return 0;
+		// Renaming onto a taken base name would mix two entries. This also covers renaming an
+		// entry to its own name, since filePath itself is in the folder.
+		if (takenBaseNames(parent).contains(newBaseName)) return 0;
+		final ArrayList<File[]> done = new ArrayList<File[]>();
+		for (File f : files) {
+			final String name = f.getName();
+			final String stem = removeExtension(name);
+			if (!stem.equals(base)) continue;
+			// The suffix is the extension with its dot, or empty when the name has none.
+			final File target = new File(parent, newBaseName + name.substring(stem.length()));
+			if (!f.renameTo(target)) {
+				// Move back the files already renamed so the entry is not split across two names.
+				for (File[] pair : done) pair[1].renameTo(pair[0]);
+				return 0;
+			}
+			done.add(new File[] { f, target });
+		}
+		return done.size();
+	}
+
 	/** The app's own folder for saved files; the same on every run, and it exists. */
 	public static File getDefaultSaveDirectory() {
 		final Context ctx = AppKeys.getContext();
@@ -87,15 +129,22 @@
 		return dir;
 	}
 
-	/** The first name keyword_1, keyword_2, ... that no file in dir has, whatever its extension. */
-	public static String getNextAvailableFilename(File dir, String keyword) {
+	/** The names before the extension of every file in dir; empty when dir can't be listed. */
+	private static HashSet<String> takenBaseNames(File dir) {
 		final HashSet<String> taken = new HashSet<String>();
 		final String[] names = dir.list();
 		if (names != null) {
 			// Names are reduced to base names, so model_2.JPG and model_4.dat both reserve their
-			// number. With model_1, model_2 and model_4 taken, the result is model_3.
+			// number.
 			for (String n : names) taken.add(removeExtension(n));
 		}
+		return taken;
+	}
+
+	/** The first name keyword_1, keyword_2, ... that no file in dir has, whatever its extension. */
+	public static String getNextAvailableFilename(File dir, String keyword) {
+		final HashSet<String> taken = takenBaseNames(dir);
+		// With model_1, model_2 and model_4 taken, the result is model_3.
 		int i = 1;
 		while (taken.contains(keyword + "_" + i)) i++;
 		return keyword + "_" + i;
